The product list contract lets the screen request four sort orders through separate click callbacks: price ascending, price descending, news, and none. Nothing in the contract reports which order is currently active. The view therefore cannot mark the selected option, and other code cannot ask the presenter what the list is sorted by. The pre-filter flag only says "sorted" or "not sorted". I want the contract to carry the active sort order as a single value that the presenter can report and the view can display. This must be opt-in, so existing presenters and views keep compiling unchanged.

Sorting in this contract is expressed only as commands. Presenter declares onSortPriceAscClick, onSortPriceDescClick, onSortNewsClick and onSortPriceNoneClick, none taking arguments and none returning anything. The other sort-related member is setPreFilters(boolean isFiltered, boolean isSorted), documented as recording whether the list is already filtered and sorted. That boolean cannot tell apart price ascending, price descending and news.

On the View side, the interface has setters for search text, data, filter counts, neighbouring categories and the empty state. Nothing tells the view which sort option is in force. A screen that wants to tick the chosen entry in a sort menu, or highlight its sort button, has to remember the last option the user tapped. That copy drifts from the presenter when the presenter resets or pre-sets the sort itself, for example through setPreFilters. Asymmetry causes the problem: the contract carries sort requests in one direction and no sort state in the other.

The fix is a single value type for the four orders. I want a nested enum, SortOrder, with NONE, PRICE_ASC, PRICE_DESC and NEWS, one per existing click callback. Its documentation states that mapping explicitly, so nobody has to guess which value corresponds to onSortNewsClick. An enum is the natural shape: the set is closed, values compare by identity, and it can carry small helpers tied to this screen's meaning of sorting. isSorted() returns true for anything but NONE, which is the same question the isSorted argument of setPreFilters answers. isPriceSort() is true for the two price directions only. That is the distinction a sort menu needs when price ascending and descending share one control. I also add a static orNone that turns a null order into NONE. That is the rule the new methods promise to callers, and giving it one home keeps implementations from each writing their own null check.

The harder choice is where the new methods go. The obvious spot is Presenter and View themselves, a getter on one and a setter on the other. I am avoiding that. Both are interfaces with concrete implementations elsewhere in the program, most likely a presenter class and a fragment or activity. An abstract method on either would stop those from compiling until each is updated. Default methods would avoid that, but nothing in this contract uses them, and I prefer not to depend on the language level here. Presenter is also marked @Deprecated, which is another reason not to grow it.

So the additions are two opt-in interfaces. SortPresenter stands alone and does not extend Presenter. A presenter implements it next to Presenter, and the new type does not inherit the deprecation. It declares getSortOrder(), documented never to return null and to return NONE when the list is unsorted. It also declares onSortOrderClick(SortOrder), documented as equivalent to the matching click callback, treating null as NONE, and expected to notify a SortView. SortView does extend View, because the presenter can already reach a sort display through the View it holds. It adds showSortOrder(SortOrder), promised never to receive null, with NONE meaning sorting was cleared.

The ActivityView implementations are untouched. LookbookActivity, ProductListActivity, SocialGalleryActivity and UserGalleryActivity only implement updateToolbarTitle and the cart icon view, and nothing in ActivityView changes. Existing Presenter and View implementations keep compiling because the new interfaces are separate types they may adopt later.

The comments need to move with this. The file header describes the presenter as driving a View plus an ActivityView, so it gains a sentence saying that SortPresenter and SortView are optional companions exchanging a SortOrder. The four click callbacks get a short comment pointing to SortPresenter.getSortOrder as the place where their effect becomes readable.

setPreFilters needs a clarification. It can mark the list as sorted without naming an order. I document that a SortPresenter keeps reporting NONE from getSortOrder until one of the sort callbacks runs. Otherwise an implementer might invent an order from the flag. That would make showSortOrder highlight an option the user never chose.

Some edge cases follow. A null order from a caller goes through orNone and becomes NONE, so onSortOrderClick(null) behaves like onSortPriceNoneClick. Repeating the current order is not special-cased by the contract, and the presenter may simply re-apply it. Search mode, which getSearchMode reports as a boxed Boolean, is a separate concern. The enum does not depend on it, and a null search mode has no bearing on the sort value.

Two worked examples. Say the user taps "price, descending". Today the presenter receives onSortPriceDescClick and sorts internally, and the view learns nothing beyond new data through setData. With the new pieces, a presenter that also implements SortPresenter returns PRICE_DESC from getSortOrder and calls showSortOrder(PRICE_DESC) on a SortView. PRICE_DESC.isSorted() is true and PRICE_DESC.isPriceSort() is true, so a single price control can show itself as active.

Now say the user clears sorting. Today onSortPriceNoneClick runs and again nothing reaches the view. With the new contract, getSortOrder returns NONE, NONE.isSorted() is false, NONE.isPriceSort() is false, and showSortOrder(NONE) lets the view remove any highlight. SortOrder.orNone(null) gives NONE, and orNone(NEWS) gives NEWS.

A test should pin down the enum first, since it is the only code with behaviour in this file. It should check that isSorted is false only for NONE and that isPriceSort is true only for PRICE_ASC and PRICE_DESC. It should check that orNone maps null to NONE and returns every non-null value unchanged. When a presenter adopts SortPresenter, its test should check three things. Each of the four click callbacks must leave getSortOrder at the matching value. onSortOrderClick(null) must end at NONE. A mocked SortView must receive showSortOrder with the same value and never null.

I keep everything else as it is. No existing method signature, boxed type or name changes. The @Deprecated marker on Presenter stays, and the View methods keep their current spacing and order. The new declarations follow the file's habit of a space before the parameter list and short Javadoc blocks. No import is needed, because SortOrder is nested in the contract itself.

@@ -3,6 +3,9 @@
  * paging across previous and next categories, and tracking, and it drives a loading-capable View.
  * Besides the View attached through BaseContract, the presenter receives a separate ActivityView
  * through setActivityView, which owns the toolbar title and cart icon.
+ * Screens that need to know the active sort order can additionally implement SortPresenter and
+ * SortView, which exchange it as a SortOrder value; both are optional, so existing presenters and
+ * views keep working without them.
  */
 package es.braratra.elvatec.ui.product.contract;
 
@@ -21,6 +24,40 @@
         void updateToolbarTitle (CategoryBO category);
     }
 
+    /**
+     * The sort orders the product list offers. Each value matches one of the sort click callbacks
+     * on Presenter: NONE to onSortPriceNoneClick, PRICE_ASC to onSortPriceAscClick, PRICE_DESC to
+     * onSortPriceDescClick and NEWS to onSortNewsClick.
+     */
+    enum SortOrder {
+        NONE,
+        PRICE_ASC,
+        PRICE_DESC,
+        NEWS;
+
+        /**
+         * Whether this order changes the list at all, the same question the isSorted flag of
+         * Presenter.setPreFilters answers.
+         */
+        public boolean isSorted () {
+            return this != NONE;
+        }
+
+        /**
+         * Whether this order sorts by price, in either direction.
+         */
+        public boolean isPriceSort () {
+            return this == PRICE_ASC || this == PRICE_DESC;
+        }
+
+        /**
+         * Maps a null order to NONE and returns any other order unchanged.
+         */
+        public static SortOrder orNone (SortOrder sortOrder) {
+            return sortOrder != null ? sortOrder : NONE;
+        }
+    }
+
     @Deprecated
     interface Presenter extends BaseContract.Presenter<View> {
         /**
@@ -50,6 +87,10 @@
 
         void onProductClick (ProductBundleBO bundle, int position, String spotId);
 
+        /**
+         * Sort click callbacks. A presenter that also implements SortPresenter reports the order
+         * chosen through them from SortPresenter.getSortOrder.
+         */
         void onSortPriceAscClick ();
 
         void onSortPriceDescClick ();
@@ -70,6 +111,8 @@
 
         /**
          * Records whether the list is already filtered and sorted.
+         * The isSorted flag does not name an order, so a SortPresenter keeps reporting NONE from
+         * getSortOrder until one of the sort callbacks runs.
          */
         void setPreFilters(boolean isFiltered, boolean isSorted);
 
@@ -99,6 +142,23 @@
          * Returns a boxed Boolean, so callers comparing it directly must allow for null.
          */
         Boolean getSearchMode ();
+    }
+
+    /**
+     * Optional companion to Presenter for screens that show which sort order is active.
+     * It does not extend Presenter, so a presenter implements both side by side.
+     */
+    interface SortPresenter {
+        /**
+         * Returns the active sort order, never null; NONE when the list is unsorted.
+         */
+        SortOrder getSortOrder ();
+
+        /**
+         * Applies the given order, equivalent to calling the matching sort click callback on
+         * Presenter, and notifies a SortView of the new order. A null order is treated as NONE.
+         */
+        void onSortOrderClick (SortOrder sortOrder);
     }
 
     interface View extends BaseContract.LoadingView {
@@ -135,4 +195,16 @@
 
         void hideEmptyView();
     }
+
+    /**
+     * Optional extension of View for screens that mark the active sort option, for instance in a
+     * sort menu or on the sort button.
+     */
+    interface SortView extends View {
+        /**
+         * Shows the given order as selected. Called with NONE when sorting is cleared, never with
+         * null.
+         */
+        void showSortOrder (SortOrder sortOrder);
+    }
 }
